Callers of the notice response must compare the result string, null-check the boxed isNotice, isLimited and isDisplay values and match them against the constants on their own. A careless unboxing throws for NG responses. Wanted: null-safe yes/no checks on the response itself.

The response class is a plain holder. Which fields are filled depends on result. For OK, isNotice and notice are set. For NG, only result, errorCode and errorMessage are set, and the other fields stay null. The meaning of the numeric flags is spread over several constants: IS_NOTICE_EXISTS, and in Notice the IS_LIMITED_* and IS_DISPLAY_* pairs. Every consumer of onNoticeSuccess has to repeat the same logic, and each copy can go wrong. A check like response.isNotice == NoticeResponse.IS_NOTICE_EXISTS unboxes the Integer. For an NG response, where isNotice is null, it throws a NullPointerException instead of simply meaning "nothing to show".

I want to put the interpretation next to the constants that define it. That means a small query method on the outer class that answers "is there a notice to show", and two on Notice for "limited to its period" and "always displayed". The parser also compares resp.isNotice == 0 directly, but it only does so after it has set the field from getInt. Changing the parser would not help the listeners. The fields stay public and unchanged, so the parser and the existing tests keep working exactly as they do now. I avoid method names that match the field names, such as isLimited(). Java would allow them, but reading the code would be confusing, so I use hasNotice, isPeriodLimited and isDisplayAlways.

For edge cases, hasNotice requires three things: result equal to RESULT_OK, a non-null isNotice equal to IS_NOTICE_EXISTS, and a non-null notice object. That way a caller who gets true can safely dereference response.notice. The Notice helpers treat a null flag as "no", so a missing is_limited never counts as limited and a missing is_display never counts as always shown. A test should pin down each helper for an OK response, an NG response, and null flags.

Take a response with result "NG", isNotice null and errorCode 400. Today, unboxing isNotice throws. With the new method, hasNotice() returns false. Take a response with result "OK", isNotice 1 and a filled notice whose isLimited is 1 and isDisplay is null. hasNotice() returns true, isPeriodLimited() returns true, and isDisplayAlways() returns false.

@@ -53,6 +53,15 @@
      * お知らせAPI error_message
      */
     public String errorMessage;
+
+    /**
+     * result が OK かつお知らせありで notice が取得できている場合 true
+     */
+    public boolean hasNotice() {
+        return RESULT_OK.equals(result)
+                && isNotice != null && isNotice == IS_NOTICE_EXISTS
+                && notice != null;
+    }
 
     /**
      * お知らせ取得APIのnotice
@@ -124,5 +133,19 @@
          * is_display
          */
         public Integer isDisplay;
+
+        /**
+         * 期間有効(is_limited = 1)の場合 true
+         */
+        public boolean isPeriodLimited() {
+            return isLimited != null && isLimited == IS_LIMITED_LIMIT;
+        }
+
+        /**
+         * 常時表示(is_display = 0)の場合 true
+         */
+        public boolean isDisplayAlways() {
+            return isDisplay != null && isDisplay == IS_DISPLAY_ALWAYS;
+        }
     }
 }
